Reading or writing an attestation policy leaves no trace of what happens to its two keys. When a policy comes back as null after reading, nobody can tell whether its key was missing from the input or held an explicit null. A repeated key silently replaces the value read before it, and writing silently leaves out null policies. We want log output that answers these questions by key name: a warning for repeated keys, and debug-level detail for the rest. Policy contents must stay out of the log, and the values read and written must not change.

AttestationPolicySerializer handles two nullable policies, primaryPolicy under "android" and secondaryPolicy under "playIntegrity". While reading, it keeps local0, local1 and bitMask0, and passes all three to the AttestationPolicy constructor. The mask records which keys the input really contained, but once the constructor has it, nothing reports it. Someone who looks at a null primaryPolicy therefore has no evidence of why it is null.

Two inputs show the gap. With {"playIntegrity": {...}}, only the branch for index 1 runs, so bitMask0 ends at 2 and local0 is null. With {"android": null, "playIntegrity": {...}}, both branches run, so bitMask0 ends at 3 and local0 is again null. The first input points to a sender that never mentions the key, the second to a sender that clears it on purpose. Today both calls finish without a word. I want the first to log android=missing, playIntegrity=set and the second to log android=null, playIntegrity=set.

The place for that summary is just after dec.endStructure, when the mask and both locals are final. Logging inside each branch would produce scattered messages and could never mention a missing key, because no branch runs for it. It also means the summary only appears for a structure that was read to its end, so it never describes a half-read policy.

A repeated key is a different matter, because the final mask cannot show it: applying "or 1" twice gives the same result as applying it once. The check has to run at the top of each branch, before the bit is set. For input that contains "android" twice, the first pass finds bitMask0 at 0 and stays silent. The second pass finds bit 1 already set, logs a warning that names android, and then decodes as before. The value read last still ends up in local0. I don't turn this into an exception, since input that is accepted today has to stay accepted.

The levels follow from how unusual each event is. A repeated key means that the input is malformed or was merged badly, and a value is being dropped, so it deserves WARNING. Missing and null keys are ordinary for optional elements, so the summary goes to FINE, which the default java.util.logging configuration hides. I guard the FINE messages with isLoggable so that no strings are built when that level is off. The warning needs no such guard, because its text is only built when a key really is repeated.

On the writing side, an element is skipped when shouldEncodeElementDefault returns false and the policy is null. That is correct, but it makes an omitted key look the same as one that was forgotten. An else branch on each of the two conditions can log the omission by key name without touching the conditions themselves. For a value with a null primaryPolicy, in an encoder that leaves defaults out, the output still lacks "android", and a FINE message now says so. If the encoder does write defaults, the null is encoded and no message appears, because nothing is omitted.

I choose java.util.logging because it is part of the platform and needs no new dependency for a single serializer. The rest of the program may well have its own logging facade, and whether one should be used here still has to be checked. The logger is a private property of the object, so swapping it later would stay a local change. The key names come from descriptor.getElementName, so the messages cannot drift away from the names that are actually used in the data.

The messages must not include the policies themselves. They are configuration for an integrity check, and their string form could expose more than a log should hold. Key name plus one of three states, missing, null or set, is enough to answer the questions above. I put that rule in a comment at the logger, so that the next person who adds a message sees it.

Callers should notice nothing except the log. The serializer for the client policies writes value.attestationPolicy through this object at its own index 8, and the policy's companion returns the object's INSTANCE, and both keep working as they do. The constructor call receives the same three arguments. One limit remains: a format that reads elements in fixed order probably marks both bits every time, so its summary would report null rather than missing.

A test can attach a handler to the logger, set its level to FINE and read the two inputs above, checking that the messages differ while the decoded policies match today's results. A third case should repeat "android" and expect exactly one warning, along with the last value in primaryPolicy. A fourth should write a policy whose secondaryPolicy is null with defaults left out, and expect unchanged output and one message that names playIntegrity.

@@ -21,9 +21,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object AttestationPolicySerializer : GeneratedSerializer<AttestationPolicy> {
+    /**
+     * Messages give key names and their state only. The content of a policy must not be logged.
+     */
+    private val logger: Logger = Logger.getLogger(AttestationPolicySerializer::class.java.name)
+
     /**
      * The order of the elements sets the indices that deserialize and serialize use, and true
      * marks each key optional, so input may leave out either key.
@@ -61,10 +68,12 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
+                    warnIfRepeated(0, bitMask0)
                     local0 = dec.decodeNullableSerializableElement(descriptor, 0, PlayIntegrityPolicySerializer, local0)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
+                    warnIfRepeated(1, bitMask0)
                     local1 = dec.decodeNullableSerializableElement(descriptor, 1, PlayIntegrityPolicySerializer, local1)
                     bitMask0 = bitMask0 or 2
                 }
@@ -72,6 +81,9 @@
             }
         }
         dec.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Attestation policy read: ${describeElement(0, bitMask0, local0)}, ${describeElement(1, bitMask0, local1)}")
+        }
         return AttestationPolicy(bitMask0, local0, local1)
     }
 
@@ -82,12 +94,50 @@
             // primaryPolicy goes under "android" and secondaryPolicy under "playIntegrity", both
             // through PlayIntegrityPolicySerializer, matching how deserialize reads them.
             enc.encodeNullableSerializableElement(descriptor, 0, PlayIntegrityPolicySerializer, value.primaryPolicy)
+        } else {
+            logOmitted(0)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.secondaryPolicy != null) {
             enc.encodeNullableSerializableElement(descriptor, 1, PlayIntegrityPolicySerializer, value.secondaryPolicy)
+        } else {
+            logOmitted(1)
         }
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Tells whether the mask holds the bit of the element, bit 1 for index 0 and bit 2 for index 1.
+     */
+    private fun isRead(index: Int, bitMask: Int): Boolean = (bitMask and (1 shl index)) != 0
+
+    /**
+     * Must run before the bit of the element is set again, because the mask alone does not show
+     * how often a key was read.
+     */
+    private fun warnIfRepeated(index: Int, bitMask: Int) {
+        if (isRead(index, bitMask)) {
+            logger.warning("Attestation policy repeats key \"${descriptor.getElementName(index)}\", the last value is kept")
+        }
+    }
+
+    /**
+     * A key missing from the input and a key holding null both give a null policy, so only the
+     * mask tells them apart.
+     */
+    private fun describeElement(index: Int, bitMask: Int, policy: PlayIntegrityPolicy?): String {
+        val state: String = when {
+            !isRead(index, bitMask) -> "missing"
+            policy == null -> "null"
+            else -> "set"
+        }
+        return "${descriptor.getElementName(index)}=$state"
+    }
+
+    private fun logOmitted(index: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Attestation policy omits null key \"${descriptor.getElementName(index)}\"")
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
